PictureTest plays only two answers from the system picker: a good JPEG and a file that does not exist. A customer who backs out of the picker is never tried, although that is an everyday action. The check that the missing file sent nothing reads the backend's count as soon as the banner shows, and nothing confirms that the customer can still send a picture afterwards. The tests should cover a cancelled picker, and should show after both a cancelled and a failed pick that the next good picture goes out and is the only one added. All present checks must stay.

The pick function clicks the composer's image button, checks that the started request is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and a file URI. The result code and the data are both fixed inside that function, so no test can play a picker that the customer closes without choosing anything. On a device that case comes back as RESULT_CANCELED with a null Intent, and a handler that looks only at the data or only at the code can get it wrong.

The second gap is in the failure half of the existing test. It picks gone.jpg, waits for the banner, and then asserts that screen.customer.pictures().size is 1. That is a single reading taken the moment the banner appears. It says nothing about whether the composer can still send after the failure, which is what a customer does next.

To play both answers I split the click and the ACTION_GET_CONTENT check from the answer. answerPicker takes a result code and a nullable Intent, pick(file) passes RESULT_OK and the URI as today, and cancelPick() passes RESULT_CANCELED and null. A default parameter on pick would also work, but a call that cancels while naming a file would read oddly. With the split, every route still checks the request action.

To show that a pick sent nothing, I prefer a good pick afterwards to a fixed pause. A pause is either slow or too short, and it proves nothing about recovery. A good picture that arrives gives a definite point at which to read the count. That calls for several pictures with distinct widths, so writePhoto(width, height) writes a JPEG whose name contains the width, and a later picture does not overwrite an earlier one.

The waits belong together in awaitPicture(width, count). It waits until the backend holds at least count pictures, then until a message that is not a reply has an image of that width, and then asserts that the backend holds exactly count. I keep both waits because a message may well be listed before its upload finishes, and that order still has to be checked. Waiting for size >= 1 is the same condition as the present isNotEmpty(), so the first picture loses no check and gains an exact count before the list is examined.

Take the existing test as an example. Under the present lines, the 640 by 480 picture makes the count 1, gone.jpg shows the banner, the count is still 1, and the test ends. Under the new lines those steps stay, and then a 320 by 240 picture is picked and awaitPicture(320, 2) has to see it in the list with the count at 2. If the composer stays stuck after the failure, the wait for a second picture should never be met, whereas the present test passes in that case.

The cancelled case gets a test of its own. It sets up the jpg mapping, opens the screen and awaits the settings, then cancels, picks a 640 by 480 picture and expects awaitPicture(640, 1). If the cancelled answer uploaded something, the count would probably be 2 by the time the good picture shows, and the exact comparison would fail. If handling the null Intent throws, the test fails at cancelPick itself. Starting from zero pictures relies on the customer being fresh for each ChatScreen, which is probably so, since each test instance constructs its own screen. I leave the banner out of this test, because what it should read after a cancel is not settled here.

The setup calls appear in both tests, and I accept that repetition because there are only three of them. The header comment needs to change as well: it says that the count staying at 1 shows the failed pick sent nothing, which no longer describes the whole check. It should mention the cancelled answer and explain why a good pick follows each one that must send nothing. No new import is needed, since Activity, Intent and File are already in use.

@@ -2,8 +2,9 @@
  * Sends a picture from the composer's image button and checks that the backend stores it and the
  * list shows it. It then picks a file that doesn't exist and expects the attach-failure banner.
  * pick plays the system picker: it checks that the button started an ACTION_GET_CONTENT request
- * and answers it with RESULT_OK and a file URI. The backend's picture count staying at 1 shows the
- * failed pick sent nothing.
+ * and answers it with RESULT_OK and a file URI. cancelPick answers it with RESULT_CANCELED and no
+ * data. A pick that must send nothing is followed by one that sends a picture, so the backend's
+ * picture count shows that only the good picks sent one, and that the button still works.
  */
 package chatsdk
 
@@ -32,11 +33,27 @@
     @After
     fun tearDown() = screen.close()
 
-    private fun pick(file: File) {
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         screen.view<View>(R.id.composerImageButton).performClick()
         val request = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    // A JPEG written to the cache dir. Its width identifies the message that shows it.
+    private fun writePhoto(width: Int, height: Int) =
+        File(screen.activity.cacheDir, "photo$width.jpg").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    // Waits for the picture of this width, which must bring the backend to exactly count pictures.
+    private fun awaitPicture(width: Int, count: Int) {
+        screen.waitUntil { screen.customer.pictures().size >= count }
+        // A message that is not a reply is the customer's own.
+        screen.waitUntil { screen.messages().any { !it.isReply && it.image?.width == width } }
+        assertEquals(count, screen.customer.pictures().size)
     }
 
     @Test
@@ -47,13 +64,8 @@
         // The upload button shows once the settings enable uploads.
         screen.awaitSettings()
 
-        // A 640 by 480 JPEG written to the cache dir, so its width identifies the message that
-        // shows it.
-        val photo = File(screen.activity.cacheDir, "photo.jpg").also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        pick(photo)
-        screen.waitUntil { screen.customer.pictures().isNotEmpty() }
-        // A message that is not a reply is the customer's own.
-        screen.waitUntil { screen.messages().any { !it.isReply && it.image?.width == 640 } }
+        pick(writePhoto(640, 480))
+        awaitPicture(640, 1)
         // The sent picture is shown from the address its event names (the backend's file bucket).
         val list = screen.messagesView
         // The last adapter position holds the newest message; a drawable in its ImageView means
@@ -65,5 +77,20 @@
         val banner = screen.view<TextView>(R.id.feedbackBannerTitle)
         screen.waitUntil { banner.isShown && banner.text == screen.activity.getString(R.string.chat_input_attach_image_failure_message) }
         assertEquals(1, screen.customer.pictures().size)
+
+        // The failure leaves the composer able to send the next picture.
+        pick(writePhoto(320, 240))
+        awaitPicture(320, 2)
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndTheNextPictureGoesOut() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        screen.open()
+        screen.awaitSettings()
+
+        cancelPick()
+        pick(writePhoto(640, 480))
+        awaitPicture(640, 1)
     }
 }
